A payment started from PayActivity learns about failures in two different ways depending on the cause. Transport errors arrive through its own paySuccess(false, ...) result callback. A declined payment (errcode 1000 with a status other than "1") or any other server error code arrives through the generic startActivity(false, ...) it inherits from BaseActivity. The pay screen should get every failure, whatever its cause, through the callback it already uses for failures, so it handles them one way. Other BaseActivity hosts should also be told about transport errors, not only server errors.

The listener holds the originating screen only as T and decides what to call by instanceof checks. Success with pay status "1" is dispatched properly: PayPasswdActivity gets startActivity(true, null) and PayActivity gets paySuccess(true, null). Transport errors go through payFail, which also distinguishes the two types and sends PayActivity to paySuccess(false, reason). The failure branches inside dataNotifySucess ignore that split. Both the non-"1" status branch and the default branch cast straight to BaseActivity and call startActivity(false, ...). So a PayActivity is told about a transport failure through one method and a server-side failure through another.

I know of two callers. PayPasswdActivity constructs the listener with itself. CreditCardFragment passes getActivity(), which is probably a PayActivity when the card form is hosted there. That second path is the one that gets mixed reporting today. For a PayPasswdActivity nothing is inconsistent: its typed call and the BaseActivity-cast call are probably the same virtual startActivity(boolean, String), so they land in the same place.

I want a single failure route. payFail already holds the right per-type dispatch, so the declined branch and the default branch should both call it, passing bean.getResult().getPaymentDetail() and bean.getDescription() as they do now. I also add a third arm to payFail. After the PayPasswdActivity and PayActivity checks, any other BaseActivity falls back to startActivity(false, ...). That keeps today's server-failure behaviour for some other BaseActivity host unchanged. It also means such a host now hears about transport errors, which payFail silently dropped before. The PayActivity check has to stay ahead of the BaseActivity check, since PayActivity is probably itself a BaseActivity. The order that already exists in payFail gives that for free.

One alternative is to leave the switch alone and make PayActivity's inherited startActivity(false, ...) forward to paySuccess. That would push listener routing into the activity, and it would affect every other caller of startActivity on that screen, which I cannot vet from here. Another alternative is to duplicate the instanceof chain inside each switch branch. That is exactly the drift that produced the mismatch, so I'd rather have one place that knows which callback each type uses. For the same reason I move the success dispatch into a small paySucceed helper beside payFail. The switch then reads as outcomes only, and the two helpers are the only places that know the activity types.

The 3003 branch keeps calling setPasswdErrorText through a BaseActivity cast. That method lives on BaseActivity and both known hosts probably have it, so there is nothing to reroute. I do wrap it in an instanceof BaseActivity check, because the new payFail already treats a non-BaseActivity host as one that gets no report. With that check the whole switch is consistent about such hosts, and none of the three branches throws.

Before, a ClassCastException in the declined or default branch escaped dataNotifySucess before commonFuncation() and setNull() ran. Now a host that is neither a BaseActivity nor one of the two known types is simply not told, and the base cleanup and the clearing of mActivity always run. The constructor comment claims the casts "require T to be a BaseActivity subclass at runtime, otherwise those branches throw ClassCastException". That stops being true, so I rewrite it to say which host types are expected and that any other host receives no report. The comment at the top of the class and the one on payFail also describe routing that changes, so both get updated.

Take a PayActivity host, errcode "1000", pay status "0" and payment detail "Card declined". Today the else branch calls ((BaseActivity) mActivity).startActivity(false, "Card declined"). With the change, payFail sees a PayActivity and calls paySuccess(false, "Card declined"). That is the same call the screen already gets from dataError(reason). Now take errcode "2001" with description "Bank unavailable" on a PayPasswdActivity host. Today it reaches startActivity(false, "Bank unavailable") through the BaseActivity cast. Afterwards it reaches startActivity(false, "Bank unavailable") through the PayPasswdActivity arm of payFail, so there is no visible difference for that screen.

Some things stay as they are. The 1000 branch still dereferences getResult() and getPayStatus() without checks, as its own comment says. Integer.parseInt on the errcode is untouched. Success still reaches only the two known activity types. A QuickPayBean reply is required before any dispatch happens. The log lines keep their text. dataError is untouched in its body; it inherits the broader payFail, which is why other BaseActivity hosts now hear about transport errors too.

A test for this should drive a listener built around each host type through four replies: success, declined status, 3003, and an unknown errcode. It should also call dataError once. The key assertion is that a PayActivity receives paySuccess(false, detail) for the declined, unknown-code and transport cases, with the detail taken from getPaymentDetail(), getDescription() and the fail reason respectively. It should also check that startActivity(false, ...) is never called on that screen. For PayPasswdActivity the existing startActivity calls must be unchanged. A plain BaseActivity subclass should now get startActivity(false, reason) from dataError. A host of an unrelated type should get no call and throw nothing. In every case the reference is cleared afterwards.

None of this changes the request, the bean or the server protocol. Both callers still compile as they are, since the constructor signature and the generic parameter are untouched.

@@ -3,8 +3,9 @@
  * as T and dispatched by instanceof. On errcode 1000 a pay status of "1" reports success to
  * PayPasswdActivity or PayActivity, and any other status reports failure with the payment detail;
  * 3003 asks the activity to show a password error; other codes report failure with the server
- * description. Transport errors report failure with the reason. Both callbacks finish with the
- * base cleanup and drop the activity reference.
+ * description. Transport errors report failure with the reason. Every failure goes through the
+ * same routing, so PayActivity hears of it through paySuccess(false, ...) whatever its cause.
+ * Both callbacks finish with the base cleanup and drop the activity reference.
  */
 package com.ralsadex.usercenter.cardpay.pay.listener;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * The casts to BaseActivity below require T to be a BaseActivity subclass at runtime,
-     * otherwise those branches throw ClassCastException.
+     * T is expected to be PayPasswdActivity, PayActivity or another BaseActivity subclass; a host
+     * of any other type is simply not told the outcome.
      */
     public CreditCardQuickPayListener(T activity, String appid) {
         mActivity = activity;
@@ -43,23 +44,21 @@
                     // This branch requires a non-null result and pay status; "1" is the only
                     // status treated as paid.
                     if (bean.getResult().getPayStatus().equals("1")) {
-                        if(mActivity instanceof PayPasswdActivity){
-                            ((PayPasswdActivity) mActivity).startActivity(true, null);
-                        }else if(mActivity instanceof PayActivity){
-                            ((PayActivity) mActivity).paySuccess(true, null);
-                        }
+                        paySucceed();
                     } else {
                         Log.d(TAG, "creditcard pay fail 1");
-                        ((BaseActivity) mActivity).startActivity(false, bean.getResult().getPaymentDetail());
+                        payFail(bean.getResult().getPaymentDetail());
                     }
                     break;
                 case 3003:
                     Log.d(TAG, "pay passwd error, retry");
-                    ((BaseActivity) mActivity).setPasswdErrorText();
+                    if (mActivity instanceof BaseActivity) {
+                        ((BaseActivity) mActivity).setPasswdErrorText();
+                    }
                     break;
                 default:
                     Log.d(TAG, "pay fail");
-                    ((BaseActivity) mActivity).startActivity(false, bean.getDescription());
+                    payFail(bean.getDescription());
                     break;
             }
 
@@ -77,14 +76,29 @@
     }
 
     /**
-     * Reports failure to whichever of the two activity types is held; an activity of any other
-     * type receives nothing.
+     * Reports failure through the callback each activity type listens on: PayPasswdActivity and any
+     * other BaseActivity through startActivity(false, ...), PayActivity through paySuccess(false, ...).
+     * A host that is not a BaseActivity receives nothing.
      */
     private void payFail(String paymentDetail) {
         if (mActivity instanceof PayPasswdActivity) {
             ((PayPasswdActivity) mActivity).startActivity(false, paymentDetail);
         } else if (mActivity instanceof PayActivity) {
             ((PayActivity) mActivity).paySuccess(false, paymentDetail);
+        } else if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).startActivity(false, paymentDetail);
+        }
+    }
+
+    /**
+     * Reports a completed payment to whichever of the two activity types is held; an activity of
+     * any other type receives nothing.
+     */
+    private void paySucceed() {
+        if (mActivity instanceof PayPasswdActivity) {
+            ((PayPasswdActivity) mActivity).startActivity(true, null);
+        } else if (mActivity instanceof PayActivity) {
+            ((PayActivity) mActivity).paySuccess(true, null);
         }
     }
 
